The message thread scrolls to its last item every time a message arrives, the typing indicator changes, or the conversation opens or closes. That happens even when the user has dragged up to reread something, so they lose their place. The thread should keep following new items only while the user is at its end. If it changes while they are reading further up, it should stay where it is and offer a visible "Jump to latest" chip. Using that chip, scrolling back to the end or sending a message should resume following. Existing reply chips and composer locking must behave as they do now.

The scrolling in MessageList is driven by one LaunchedEffect keyed on state.messages.size, state.buddyTyping, state.isConversationOpen and state.isConversationClosed. Whenever one of those four values changes, and threadModel is not empty, it calls listState.animateScrollToItem(threadModel.lastIndex). Nothing in the effect asks where the user is. That suits someone watching the end of the thread, but it pulls away someone who has scrolled up to reread an earlier answer, and even a change of the typing flag is enough to do it.

Take a thread of 40 items where the user has dragged up and sees items 5 to 12. One message arrives, so threadModel holds 41 items. With the present lines the effect relaunches and animates to index 40, and the user has to find items 5 to 12 again. With the new lines, following is already false because of the drag, so the effect sets hasUnseenItems to true and returns. The list stays at items 5 to 12 and the chip appears in the bottom panel.

The tempting solution is to check listState.canScrollForward inside the scroll effect and skip the animation when it is true. I don't trust that, because the effect runs after the new item has entered the composition. Depending on whether layout has already happened, canScrollForward may describe the list with or without that item. A user sitting exactly at the end could then look as if they had scrolled away. The decision has to rest on something recorded before the new item arrives.

So I keep an explicit following flag and let only the user's finger clear it. collectIsDraggedAsState on the list's interactionSource tells me when a drag is in progress, and a drag sets following to false. Once no drag is in progress and canScrollForward is false, following becomes true again and hasUnseenItems is cleared. Because canScrollForward is a key of that effect, a fling that reaches the end after the finger has lifted also resumes following. A programmatic animation that is cancelled halfway by the next change doesn't clear the flag, because it isn't a drag.

The flag starts as true, so opening a conversation still scrolls to the last item as it does now. The state object is remembered by state.activeConversationId, which is the key the LazyListState already uses, so neither a scroll position nor a pending chip carries over from one conversation to another. The LazyListState moves inside that object, because the list and the bottom panel now have to share what is known about scrolling.

The chip goes at the top of the bottom panel in ConversationThread, built from the same ChipRow and Chip as the replies. Overlaying it on the list would mean wrapping the LazyColumn in another container only for this. I show it only when hasUnseenItems is true, not whenever following is false. Otherwise every drag on the list would add a row to the panel for a moment and resize the thread under the user's finger.

Tapping the chip has to scroll even though none of the four existing keys has changed. I considered making following itself a key, but then arriving at the end by hand would also start an animation to the last item. animateScrollToItem aims at the top of that item, so with a last message taller than the viewport the list would move back up just after the user reached its end. A separate counter, jumpRequests, avoids this, since only jumpToLatest increments it. In the example above, a tap sets following to true and changes jumpRequests from 0 to 1. The effect then relaunches, clears hasUnseenItems and animates to index 40.

Sending needs its own rule. If the user scrolls up, reads something and replies, they expect to see their reply at the end. When state.sending turns true I therefore set following back to true and leave the scrolling itself to the existing effect, which runs when the message count changes. This small effect stands before the scroll effect, so that if the flag and the message change in the same update, following is already restored when the scroll effect reads it. How the view model orders those two updates still has to be checked, but setting the flag first works for both of the likely orders.

Some cases deserve care. If a message arrives while the finger is down at the very end, the list doesn't move during the drag. After release, canScrollForward decides whether following resumes or the chip stays. If the thread fits on the screen, a drag clears following only until release, because canScrollForward is then false. Scrolling that produces no drag interaction, such as a mouse wheel, probably leaves following true, so those users keep today's behaviour and lose nothing.

The chip can appear for any change that would have caused a scroll, including the typing indicator coming or going. I accept that, because it keeps one rule for what counts as news, and the wording "Jump to latest" stays true when the newest item is not a message. The queue pill still does not trigger anything, since it is not among the keys.

Several comments need to follow the behaviour. The one that counts four keys must now say five, and the one about keeping the newest message in view must mention following. The comment about composer locking speaks of "either chip row", and the one in the panel says that only two chips show while the conversation is open. Both would be misleading next to a third kind of chip, so I reword them. The composerLocked expression itself stays as it is, so the jump chip never disables the composer.

A Compose UI test should cover three situations. At the end of a long thread, a new message scrolls into view and no chip appears. After a drag up, a new message leaves the first visible item where it was and shows the chip, and tapping the chip brings the last item into view and hides the chip. After a drag up, setting sending to true and then adding a message scrolls to the end. A fourth check worth having is a last message taller than the viewport: dragging to its bottom must leave the list resting there.

@@ -5,11 +5,13 @@
  * LiveChatViewModel. MessageList flattens the state into an ordered ThreadItem list through
  * buildThreadItems and draws each entry with a matching pill, bubble or card. One FocusRequester
  * is shared by the composer and the thread's two-lane card, so the card's Buddy option moves focus
- * into the text field.
+ * into the text field. The thread follows new items until the user drags away from its end; a
+ * "Jump to latest" chip, handled here rather than by LiveChatViewModel, then leads back.
  */
 package app.dogo.support.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +22,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -37,8 +43,10 @@
     // Suggested replies or the wrap-up offer are shown unless the resolution prompt is up.
     val showsWrapUpChoice =
         (state.suggestedReplies.isNotEmpty() || state.hasPendingCsatRequest) && !state.isConversationOpen
-    // The composer is disabled while either chip row is shown.
+    // The composer is disabled while the resolution prompt or the wrap-up choice is shown.
     val composerLocked = state.isConversationOpen || showsWrapUpChoice
+    // Keyed by conversation so switching conversations gets a fresh scroll state.
+    val scroll = remember(state.activeConversationId) { ThreadScrollState() }
     val busy = state.sending || state.awaitingBuddyReply
 
     // Handed to MessageList, where the two-lane card's Buddy option calls it to focus the composer
@@ -53,6 +61,7 @@
         MessageList(
             state = state,
             viewModel = viewModel,
+            scroll = scroll,
             onFocusComposer = focusComposer,
             modifier = Modifier.weight(1f).fillMaxWidth(),
         )
@@ -65,8 +74,20 @@
                         .imePadding()
                         .navigationBarsPadding(),
         ) {
+            // Shown above any reply chips once the thread has changed while the user is reading
+            // further up.
+            if (scroll.hasUnseenItems) {
+                ChipRow {
+                    Chip(
+                        label = "Jump to latest",
+                        enabled = true,
+                        onClick = { scroll.jumpToLatest() },
+                    )
+                }
+            }
+
             // The resolution prompt outranks suggested replies: while the conversation is open
-            // only these two chips show, and they are gated by wrapUpBusy rather than by busy.
+            // only these two reply chips show, gated by wrapUpBusy rather than by busy.
             if (state.isConversationOpen) {
                 ChipRow {
                     Chip(
@@ -119,21 +140,49 @@
 private fun MessageList(
     state: LiveChatState,
     viewModel: LiveChatViewModel,
+    scroll: ThreadScrollState,
     onFocusComposer: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Rebuilt on every recomposition, so the list always mirrors the current state.
     val threadModel = buildThreadItems(state)
 
-    // Keyed by conversation so switching conversations gets a fresh scroll state.
-    val listState = remember(state.activeConversationId) { LazyListState() }
-
-    // Keep the newest message in view whenever the thread changes (new message, typing,
-    // resolution prompt or close).
-    LaunchedEffect(state.messages.size, state.buddyTyping, state.isConversationOpen, state.isConversationClosed) {
-        // Only changes to the four keys above relaunch this effect; other item changes, such as
+    val listState = scroll.listState
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // A drag stops following; coming to rest at the end of the list resumes it.
+    LaunchedEffect(scroll, dragged, listState.canScrollForward) {
+        if (dragged) {
+            scroll.following = false
+        } else if (!listState.canScrollForward) {
+            scroll.following = true
+            scroll.hasUnseenItems = false
+        }
+    }
+
+    // The user's own message should come into view. Placed before the scroll effect so that
+    // following is already restored if both relaunch together.
+    LaunchedEffect(state.sending) {
+        if (state.sending) scroll.following = true
+    }
+
+    // While following, keep the newest message in view whenever the thread changes (new message,
+    // typing, resolution prompt or close) or the user asks to jump there.
+    LaunchedEffect(
+        state.messages.size,
+        state.buddyTyping,
+        state.isConversationOpen,
+        state.isConversationClosed,
+        scroll.jumpRequests,
+    ) {
+        // Only changes to the five keys above relaunch this effect; other item changes, such as
         // the queue pill appearing, do not scroll the list.
         if (threadModel.isEmpty()) return@LaunchedEffect
+        if (!scroll.following) {
+            scroll.hasUnseenItems = true
+            return@LaunchedEffect
+        }
+        scroll.hasUnseenItems = false
         // Scrolls to the last built item, which may be a typing row or card rather than a message.
         listState.animateScrollToItem(threadModel.lastIndex)
     }
@@ -191,6 +240,27 @@
     )
 }
 
+/** Scroll state of one conversation, shared by the message list and the "Jump to latest" chip. */
+@Stable
+private class ThreadScrollState {
+    val listState = LazyListState()
+
+    // True while the list should scroll to new items.
+    var following by mutableStateOf(true)
+
+    // True once the thread has changed while the list was not following.
+    var hasUnseenItems by mutableStateOf(false)
+
+    // Each increment makes MessageList scroll to the last item.
+    var jumpRequests by mutableStateOf(0)
+        private set
+
+    fun jumpToLatest() {
+        following = true
+        jumpRequests++
+    }
+}
+
 /**
  * Emits items in a fixed order: connection pill or empty note, messages, then typing, queue,
  * two-lane and rating entries. Example: not opening, messages [user, trainer A, trainer B], Buddy
